Transponder read replies whose open id is longer than 127 bytes are refused today: the one-byte length prefix is read as a signed Java byte, so any length from 128 to 255 comes out negative and the frame is rejected. Such replies should be accepted and parsed like any other. Frames whose declared open id is longer than the bytes actually present must still be refused.

The frame carries the open id length in byte 9, and both the constructor and `canBeSapResponseTransponderRead` read it as `byte oid_len = frame[9]`. Java bytes are signed, so a stored length of 0x80 or more arrives as a negative number. The validator knows this. Its comment says values above 127 come out negative, and it returns false for `oid_len < 0` so that the constructor never passes a negative length to `new byte[]` or `System.arraycopy`. The result is safe, but it rejects a whole range of lengths that the single length byte can express. That limit is a side effect of Java's signed type, not a rule of the frame layout.

My plan is to read the length as unsigned in both places, through one small private static helper that returns `frame[9] & 0xFF` as an int. Both the constructor and the validator use it, so they cannot disagree on the value. That matters because the constructor trusts the validator's arithmetic for its copy bounds. I prefer this to masking inline twice, because the file already has the constructor and the check repeating the same offset logic, and a third copy of the trick would be easy to get wrong in one spot. With an unsigned value the `oid_len < 0` branch can never fire, so I drop it, along with the comment explaining it, which would otherwise be false. The constructor's local also becomes an int. `10 + oid_len`, `new byte[oid_len]` and the copy length then work directly.

Malformed frames are still refused. The existing `uid_len < 0` test carries the bounds check. If byte 9 declares more open id bytes than the frame holds, `frame.length - 10 - oid_len` goes negative and the validator returns false, so the constructor still throws `IllegalArgumentException` before any copy. The allowed uid lengths of 0, 4, 7 and 10 stay the same, and so does the null open id when the length is 0. The status-flag branch does not read byte 9 and is unaffected.

Here are two examples. Take a 142-byte frame without the status flag, with byte 9 set to 0x80 and four trailing bytes. Today `oid_len` is -128, the validator returns false and the constructor throws. Afterwards `oid_len` is 128 and `uid_len` is 142 - 10 - 128 = 4, so the frame is accepted. `open_id` holds bytes 10–137 and `uid` holds bytes 138–141. Now take a 20-byte frame with byte 9 set to 0xC8. Today it fails on the negative check. Afterwards `uid_len` is 20 - 10 - 200 = -190, so it still fails, now on the bounds check. Frames with small lengths, such as one carrying a two-byte open id followed by a four-byte uid, parse exactly as before.

Tests should cover a frame with an open id length of 128 or more that parses, and check the length of `get_open_id()` and the contents of `get_uid()`. They should also cover a frame whose high length byte exceeds the bytes present, which must still make the constructor throw. The existing short-frame rejection should keep throwing.

@@ -41,7 +41,7 @@
       // Byte 6, between the app id at 3–5 and the medium id at 7–8, is not read.
       medium_id = ByteUtils.toInt(frame, 7, 2);
 
-      byte oid_len = frame[9];
+      int oid_len = openIdLength(frame);
 
       if (oid_len > 0) {
         open_id = new byte[oid_len];
@@ -118,14 +118,10 @@
         return false;
       }
 
-      byte oid_len = frame[9];
+      int oid_len = openIdLength(frame);
 
-      // The length is a signed Java byte, so stored values above 127 come out negative; rejecting
-      // them here keeps the constructor's copy length valid.
-      if (oid_len < 0) {
-        return false;
-      }
-
+      // A declared open id longer than the bytes present makes this negative, which keeps the
+      // constructor's copy inside the frame.
       int uid_len = frame.length - 10 - oid_len;
 
       if (uid_len < 0) {
@@ -139,4 +135,12 @@
           (uid_len == 10);
     }
   }
+
+  /*
+   * The open id length in byte 9 is an unsigned count from 0 to 255; masking keeps lengths above
+   * 127 from turning negative as a Java byte.
+   */
+  private static int openIdLength(byte[] frame) {
+    return frame[9] & 0xFF;
+  }
 }
